The memory screen's header is handed the device serial when it is created, yet its content is only the avatar letter, name, language, selectors and empty state. Someone who needs the serial, for example for support, has to look elsewhere.

Let the owning screen choose to show the serial in the header. It should start masked with only the last four characters readable, switch between masked and full on a tap, and copy in full on a long press with a short confirmation. Hide it when there is no serial. Screens that do not ask for it must look exactly as they do now.

The header cell already holds most of what this needs. The adapter has an mDeviceSerial field beside mDeviceId, and a serialSee flag that starts as false, right next to the flags for the empty and online states. The class description, however, lists the avatar letter, the name and language label, the two selectors and the empty-state block, and says nothing of a serial. The value arrives and the user gets nothing from it.

I know from the program that ToyMemberFragment passes device_serial into the constructor when it builds this adapter. So the data path exists and I do not need a new constructor argument or a field on the toy bean. What is missing is a way for the owner to ask for the line, and the code that draws it.

The first decision is whether the serial simply appears for everybody. I decide against that. The fragment drives the header through setToyDataResult and setEmptyView, and neither call says anything about a serial. If the line turned up on the next bind, an existing screen would change without its owner asking. A separate setter, setSerialVisible, keeps the choice with the owner and follows the same pattern as the other setters: store the value, then call notifyDataSetChanged.

A plain boolean is not quite enough, because there are three situations rather than two. The owner may want the line shown, may want it hidden, or may never have said anything. In the last case I do not know what state the layout gives tv_serial, and forcing it to GONE could remove something that is on screen today. So I keep a second flag, serialManaged, which becomes true on the first call to the setter. Until then the bind returns before it touches the view, and no listener is attached either, so the view does not become clickable by accident.

I considered remembering the original visibility in the view holder and restoring it when the option goes off. That is more state in a class whose fields are already public to the owner, and it gives a vague meaning to turning the option off. An adapter-level flag is simpler. It also works for whichever holder the RecyclerView supplies after a full rebind, since nothing depends on what a particular holder went through earlier.

For the masking I use the existing serialSee flag as the "shown in full" state. A constant of four sets how many trailing characters stay readable, which is usually enough to tell two devices apart. With the serial "SN20240017", the header today offers no serial text of its own at all. With the option on, the length is ten, six characters are hidden, and the line reads "序列号：******0017". One tap makes it "序列号：SN20240017", and another tap returns it to the masked form.

Short serials need a rule of their own. If I always kept the last four characters, a serial of three or four characters would be displayed whole while supposedly masked, and the tap would appear to do nothing. So when the length is not greater than four, every character is replaced: "A12" becomes "***" and "7781" becomes "****". A five-character "A7781" gives "*7781", which is the first length at which the tail rule applies.

A null or empty serial must not leave a bare label behind. With the option on and nothing to show, the line goes to GONE, the same as when the option is off. TextUtils.isEmpty covers both cases, and it runs before the text is built, so the length calculation never meets a null.

On a tap I only flip serialSee and set the text again on the same view. Calling notifyDataSetChanged would also work, but it would rebind the whole header for one string. The selectors have their arrow turned upward by their own click handlers, and I prefer that touching the serial has no dealings with them. Because serialSee lives in the adapter, a later rebind, for instance when the owner changes the day range, keeps whatever the user last chose. The setter resets it to masked, so showing the line always begins from the safe-to-glance-at state.

The long press copies mDeviceSerial itself and not the text of the view. Otherwise a user who copies while the line is masked would paste asterisks, and one who copies while it is open would also get the label. It uses the platform clipboard through mContext and confirms with a short toast, "序列号已复制". The handler returns true, so the release of the finger does not also count as a tap and flip the mask.

The call to the new bind step sits beside the selector listeners, after the block that fills the labels from the bean. The serial belongs to the device and not to the bean, so it should be drawn even while the bean is still null. That makes the class description's closing sentence, that labels come from the bean only when it is non-null, too broad. I reword it to make the serial the exception, and I add the option to the description as well.

One thing still has to be checked before an owner turns this on: where tv_serial sits in the header layout. The holder has a field for it, so it probably exists there. If it is nested in a container that is itself hidden, setting its visibility alone will not make it appear. That would be a layout matter. Until somebody opts in, the view is not touched, so the risk stays with the screen that adopts it.

The label is hard-coded Chinese text in the same shape as the language label, a short noun and a full-width colon. Moving the labels into string resources would be a wider job than this option, and it would mix two purposes. Three imports come in for the clipboard and the toast, all from the Android platform, so there is no new dependency.

A test should pin the default first: with the setter never called, a bind leaves the visibility, text and clickability of tv_serial as they were. Then it should cover "SN20240017" masked, after one tap and after two, the lengths three, four and five, and both null and empty serials giving GONE. It should also check that a long press while masked puts the full serial on the clipboard without changing the displayed text, that a rebind keeps an opened serial open, and that calling the setter again masks it.

@@ -1,14 +1,17 @@
 /*
  * Renders the single header cell of a toy's memory screen: the avatar letter, the name and
- * language label, a role selector, a time-range selector and an empty-state block. The owner
- * drives it through setters that each store a value and rebind the cell. setToyDataResult supplies
- * the toy bean, and setEmptyView supplies the empty flag together with the chosen role name and
- * day range. Tapping either selector turns its arrow icon upward and passes the holder to
+ * language label, an optional serial line, a role selector, a time-range selector and an
+ * empty-state block. The owner drives it through setters that each store a value and rebind the
+ * cell. setToyDataResult supplies the toy bean, and setEmptyView supplies the empty flag together
+ * with the chosen role name and day range. setSerialVisible turns the serial line on or off.
+ * Tapping either selector turns its arrow icon upward and passes the holder to
  * OnSelectClickListener, whose public view fields let the owner reach this cell. Labels come from
- * the bean only when it is non-null.
+ * the bean only when it is non-null, except the serial, which comes from the constructor.
  */
 package com.draterio.app.toy.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,15 @@
     private String mDeviceId,mDeviceSerial,roleName;
     private ToyDataListBean toyDataResult;
     private boolean idSee = false,serialSee = false,isEmpty = false,onlineStatus = true;
+    /**
+     * How many characters at the end of the serial stay readable while it is masked.
+     */
+    private static final int SERIAL_TAIL_LENGTH = 4;
+    /**
+     * serialManaged turns true with the first setSerialVisible call. Before that the serial view
+     * is left exactly as the layout has it.
+     */
+    private boolean serialManaged = false,showSerial = false;
     private List<ToyDataListBean> rolesList;
     private OnSelectClickListener mListener;
     /**
@@ -71,6 +84,18 @@
 
     public void setToyDataResult(ToyDataListBean toyDataResultBean){
         toyDataResult = toyDataResultBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the serial line. It always starts masked; a tap switches between the masked
+     * and the full serial, and a long press copies the full one. Without a serial the line stays
+     * hidden.
+     */
+    public void setSerialVisible(boolean visible){
+        serialManaged = true;
+        showSerial = visible;
+        serialSee = false;
         notifyDataSetChanged();
     }
 
@@ -139,6 +164,9 @@
 
         }
 
+        // The serial belongs to the device, so it does not wait for the bean.
+        bindSerial(holder);
+
         holder.tv_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +193,56 @@
     public int getItemCount() {
         // Always one header cell, whatever the bean or empty state.
         return 1;
+    }
+
+    private void bindSerial(MyViewHolder holder){
+        if(!serialManaged){
+            return;
+        }
+
+        if(!showSerial || TextUtils.isEmpty(mDeviceSerial)){
+            holder.tv_serial.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.tv_serial.setVisibility(View.VISIBLE);
+        holder.tv_serial.setText(getSerialLabel());
+
+        holder.tv_serial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this line changes, so the rest of the header is not rebound.
+                serialSee = !serialSee;
+                holder.tv_serial.setText(getSerialLabel());
+            }
+        });
+
+        holder.tv_serial.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the serial itself, not the label or the mask.
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("serial",mDeviceSerial));
+                Toast.makeText(mContext,"序列号已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private String getSerialLabel(){
+        if(serialSee){
+            return "序列号：" + mDeviceSerial;
+        }
+
+        // A serial no longer than the readable tail is masked completely.
+        int length = mDeviceSerial.length();
+        int hidden = length > SERIAL_TAIL_LENGTH ? length - SERIAL_TAIL_LENGTH : length;
+        StringBuilder label = new StringBuilder("序列号：");
+        for(int i = 0; i < hidden; i++){
+            label.append('*');
+        }
+        label.append(mDeviceSerial.substring(hidden));
+        return label.toString();
     }
 
     /**
